The one-tap login page always shows the "other login" entry at the bottom, and tapping it switches to the normal login flow. Some screens that start one-tap have no sensible normal login to fall back to, and there the link leads nowhere useful. We need a way to build the one-tap page without that entry while keeping the close icon and everything else as it is. Existing callers must keep getting exactly today's page, entry included. Callers that want the page without the entry should ask for it explicitly when they build the config.

Today getUiConfig(Context) always builds two custom views. One is a close icon whose listener calls LoginManager.exit. The other is a RelativeLayout inflated from custom_other_login with a null parent, given fresh WRAP_CONTENT layout params, centred horizontally and pinned to the bottom with a 50 dp bottom margin. Its txt_quick_other_login text view calls LoginManager.getInstance().changeToNormalLogin() when tapped. Both views go to the UnifyUiConfig.Builder in one unbroken chain: addCustomView(otherRootView, "relative", 0, null) and then addCustomView(returnBtnImage, "close_btn", 1, listener), ending in build(context). Nothing in the method decides whether the other-login block belongs on the page, so every one-tap page offers a switch to normal login.

The cause is plain. The method takes only a Context, so no caller can say anything about which entries it wants. The file header also describes the page as always having both views. The gap is in this method's own job of deciding what sits on the page, so this is the place to close it.

I want an explicit choice that each call makes, and it must not break the one existing use. LoginManager calls QuickLoginUiConfig.getUiConfig(mActivity.getApplicationContext()) and expects today's full page. So the one-argument method stays with the same signature and behaviour, and it delegates to a new two-argument form, getUiConfig(Context context, boolean showOtherLogin), passing true. All the real work moves into the two-argument form. The one-argument call then gives exactly what it gives now: the same views, added in the same order, with the same builder settings.

I consider a static flag on the class that LoginManager could set before building. The file header stresses that each call builds a fresh config with new views, and a static toggle would break that. One screen's choice would leak into the next screen that builds a config, and the state would have to be reset. A parameter keeps the choice local to one call.

I also consider always inflating the block and calling setVisibility(View.GONE) on it when it is not wanted. That still inflates a layout nobody sees, still wires a click listener to changeToNormalLogin, and still hands a view with bottom-pinned layout params to the SDK. Not building the view at all is simpler, and it makes clear that the switch to normal login cannot be reached from that page.

To make the block conditional without cluttering getUiConfig, I move its construction into a private helper, createOtherLoginView(Context). It holds exactly the lines that exist today: the inflate with a null parent, the RelativeLayout.LayoutParams with setMargins(0, 0, 0, Utils.dip2px(context, 50)), CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, the findViewById for txt_quick_other_login, and the anonymous OnClickListener that calls changeToNormalLogin. It returns the inflated root. The explanatory comments go with those lines, so the note about the null parent and the note that only that text view gets a click handler stay next to the code they describe. In getUiConfig the block becomes a single line: otherRootView is createOtherLoginView(context) when showOtherLogin is true, and null otherwise.

The builder chain has to break at one point. Today it starts with return new UnifyUiConfig.Builder() and runs unbroken to build(context). I assign the chain to a local builder that ends after setProtocolPageNavColor. Then, if otherRootView is not null, I call builder.addCustomView(otherRootView, "relative", 0, null). After that the code returns builder.addCustomView(returnBtnImage, "close_btn", 1, listener).build(context). Every setter call and every value in the chain stays the same. Only the statement it belongs to changes. When the block is shown, it is still added before the close icon, so the SDK receives the views in the same order as today. The close icon is added with the same arguments whether or not the block is present. I assume here that addCustomView on the builder records the view on the builder itself, as a chained builder method normally does. The existing chain already relies on it returning the builder, so calling it as a statement and then continuing from the builder should behave the same. That still has to be checked against the SDK if anything looks off.

Some comments become wrong and need fixing. The file header says two custom views are made and "both" are added. It now needs to say that the other-login block is built unless the caller turns it off. The javadoc on the one-argument method now needs to say that it shows the entry. The comment inside the close icon's listener says the other-login block is added with no listener. That stays true, but only when the block is shown, so I add "when shown".

Here is an example. On a device 360 dp wide, getUiConfig(context) today inflates custom_other_login, sets a bottom margin of dip2px(context, 50), adds that view and then the close icon, and sets the login button width to 360 - 50 = 310. After the change the same call goes through getUiConfig(context, true) and produces the same two views in the same order with the same width of 310. A call to getUiConfig(context, false) on the same device never inflates custom_other_login and never looks up txt_quick_other_login. It adds only the close icon, at 50 by 50 pixels with topMargin 30 and rightMargin 50, and still sets the login button width to 310 and the logo, number, slogan, button and privacy offsets to 50, 130, 180, 250 and 310.

Edge cases are few. With showOtherLogin false, the page has nothing that calls changeToNormalLogin, which is the point. The close icon's listener still calls LoginManager.exit, so the user can always leave the page, and exit still clears the login flag, so one-tap can be started again. Nothing else on the page is placed relative to the other-login block. It is pinned to the bottom, while the column of items is placed by top offsets, so leaving it out does not shift anything else. The Context handed to the helper is the same one getUiConfig receives. For LoginManager that stays the application context.

Nothing else in the program has to change for existing behaviour. LoginManager keeps calling the one-argument method. A later change there could pass false for flows that have no normal login, but that is the caller's decision and not part of this work. No resource names change. The builder still uses btn_shape_login_onepass, mch_quick_checked and mch_quick_default, the close icon still uses mch_quick_close, and the custom view ids "relative" and "close_btn" stay as they are.

A test should pin down three things. First, getUiConfig(context) and getUiConfig(context, true) produce configs that each hold two custom views, with the "relative" view before "close_btn". Second, getUiConfig(context, false) produces a config with only the "close_btn" view. Third, the close icon's listener still reaches LoginManager.exit in both cases. Because this builds Android views, such a test probably needs a Robolectric-style environment that can inflate custom_other_login. It could also check that the builder settings, such as the login button width of screenDpWidth - 50, are the same in both modes.

@@ -1,9 +1,9 @@
 /*
- * Builds the layout of the one-tap login page that LoginManager shows. Two custom views are made
- * first: a close icon that calls LoginManager.exit, and an inflated other-login block whose text
- * link calls changeToNormalLogin. Both are then added to a UnifyUiConfig that also sets the logo,
- * masked number, slogan, login button, privacy text and protocol links. Each call builds a fresh
- * config with new views.
+ * Builds the layout of the one-tap login page that LoginManager shows. Custom views are made
+ * first: a close icon that calls LoginManager.exit and, unless the caller turns it off, an
+ * inflated other-login block whose text link calls changeToNormalLogin. They are then added to a
+ * UnifyUiConfig that also sets the logo, masked number, slogan, login button, privacy text and
+ * protocol links. Each call builds a fresh config with new views.
  */
 package com.pribebex.intermodal.model;
 
@@ -26,9 +26,18 @@
 
     /**
      * Needs a context that can inflate layouts; LoginManager passes the activity's application
-     * context.
+     * context. The page shows the other-login entry.
      */
     public static UnifyUiConfig getUiConfig(Context context) {
+        return getUiConfig(context, true);
+    }
+
+    /**
+     * Same as getUiConfig(Context), but lets the caller leave out the other-login entry, for
+     * example when there is no normal login page to switch to. Without it, the close icon is the
+     * only custom view on the page.
+     */
+    public static UnifyUiConfig getUiConfig(Context context, boolean showOtherLogin) {
         // 自定义关闭图标
         ImageView returnBtnImage = new ImageView(context);
         returnBtnImage.setImageResource(R.drawable.mch_quick_close);
@@ -41,24 +50,8 @@
         layoutParamsReturn.topMargin = 30;
         layoutParamsReturn.rightMargin = 50;
         returnBtnImage.setLayoutParams(layoutParamsReturn);
-        // Inflated with a null parent, so its root layout params are replaced by the ones set on
-        // the following lines.
-        RelativeLayout otherRootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_other_login, null);
-        RelativeLayout.LayoutParams otherLayoutParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centered horizontally and pinned to the page bottom with a 50 dp gap beneath it.
-        otherLayoutParams.setMargins(0, 0, 0, Utils.dip2px(context, 50));
-        otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherRootView.setLayoutParams(otherLayoutParams);
-        // Only this text view inside the inflated layout gets a click handler.
-        TextView quickOtherLogin = otherRootView.findViewById(R.id.txt_quick_other_login);
-        quickOtherLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginManager.getInstance().changeToNormalLogin();
-            }
-        });
+        // Not built at all when the caller leaves the other-login entry out.
+        RelativeLayout otherRootView = showOtherLogin ? createOtherLoginView(context) : null;
 
         // The login button width is derived from this value: on a 360 dp wide screen it becomes
         // 360 - 50 = 310.
@@ -67,7 +60,7 @@
         // 180, button at 250 and privacy text at 310, so moving one item may mean shifting those
         // below it. The checkbox images and the button background are named by strings, so those
         // drawables must keep these exact names.
-        return new UnifyUiConfig.Builder()
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder()
                 .setStatusBarColor(Color.WHITE)
                 .setStatusBarDarkColor(true)
                 .setNavigationBackIconHeight(1)
@@ -114,11 +107,16 @@
                 .setCheckedImageName("mch_quick_checked")
                 .setUnCheckedImageName("mch_quick_default")
                 .setProtocolPageNavTitle("服务条款")
-                .setProtocolPageNavColor(Color.parseColor("#222222"))
-                .addCustomView(otherRootView, "relative", 0, null)
+                .setProtocolPageNavColor(Color.parseColor("#222222"));
+        // When shown, the other-login block is still added before the close icon, as it always
+        // was; the close icon is added the same way either way.
+        if (otherRootView != null) {
+            builder.addCustomView(otherRootView, "relative", 0, null);
+        }
+        return builder
                 .addCustomView(returnBtnImage, "close_btn", 1, new LoginUiHelper.CustomViewListener() {
-                    // Runs when the close icon in slot 1 is tapped; the other-login block is added
-                    // with no listener because its text link handles its own clicks.
+                    // Runs when the close icon in slot 1 is tapped; the other-login block, when
+                    // shown, is added with no listener because its text link handles its own clicks.
                     @Override
                     public void onClick(Context context, View view) {
                         // exit clears the login flag as well as closing the page, so one-tap can
@@ -129,4 +127,29 @@
                 .build(context);
     }
 
+    /**
+     * Inflates the other-login block and wires its text link to changeToNormalLogin.
+     */
+    private static RelativeLayout createOtherLoginView(Context context) {
+        // Inflated with a null parent, so its root layout params are replaced by the ones set on
+        // the following lines.
+        RelativeLayout otherRootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_other_login, null);
+        RelativeLayout.LayoutParams otherLayoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centered horizontally and pinned to the page bottom with a 50 dp gap beneath it.
+        otherLayoutParams.setMargins(0, 0, 0, Utils.dip2px(context, 50));
+        otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        otherLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        otherRootView.setLayoutParams(otherLayoutParams);
+        // Only this text view inside the inflated layout gets a click handler.
+        TextView quickOtherLogin = otherRootView.findViewById(R.id.txt_quick_other_login);
+        quickOtherLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginManager.getInstance().changeToNormalLogin();
+            }
+        });
+        return otherRootView;
+    }
+
 }
